Tapping the picture tile or any of the four video tools runs a check on the app's storage directory every single time, on the main thread, before the picker opens. After the first successful tap the directory already exists, so the repeated disk access is wasted. Later taps should skip it, but a failed creation must still be retried, and every tile must open the same picker as it does today.

Every picker launch goes through selectImage, whether it comes straight from takePhoto or from the permission callback. Before it hands off to PictureSelectorHelper, selectImage builds a File for FileUtils.APP_DIR and calls exists(), then mkdirs() if the directory is missing. The call runs on the main thread, inside a click handler or the permission callback. The directory only has to be created once. After that, every tap on the picture, compression, GIF, speed or reverse tile still pays for a filesystem stat before the picker can appear, and the answer is the same every time.

My fix is to remember, on the fragment, that the directory is confirmed to exist. I add a boolean field, appDirReady. When it is false, selectImage does the check and sets the field to the result of appDir.exists() || appDir.mkdirs(). When it is true, the block is skipped entirely. I keep exists() ahead of mkdirs() because mkdirs() returns false when the directory is already there. Without it, a directory created by an earlier session would never set the flag. I considered creating the directory once in setUpView, but that runs before storage permission may be granted, so the tap path stays the right place. Moving the I/O to a background scheduler would change when the picker opens relative to the tap, and that is more than this needs.

The edge cases are failure and lifetime. If mkdirs() fails, the flag stays false, so the next tap tries again. That matches today's behaviour, where every tap tries. The picker still opens no matter what the result is, as it does now, and the isImg branch choosing selectImages or selectVideo with request code 188 is left alone. The flag is an instance field and not a static one. A recreated HomeFragment, such as the one MainActivity builds into its list, starts with false and checks again once. If the directory is deleted from outside while the fragment lives, the flag goes stale. In that case the picker still opens, just as it would today after a failed mkdirs. The comment in selectImage claims the result of mkdirs is never checked, which will no longer be true, so I reword it. I also document the new field next to rxPermissions.

Here is a concrete run. Take a fresh install with no app directory and a user who taps the compression tile twice. Today the first tap costs exists() false, then mkdirs() true, then selectVideo. The second tap costs exists() true, then selectVideo. With the change, the first tap does the same work and sets appDirReady to true. The second tap goes straight to selectVideo without touching the filesystem. On a device where the directory was left by an earlier run, the first tap does a single exists() that returns true, and every later tap skips the check.

A test should pin down three things. The first is that a second selectImage call does no directory check once the first one succeeded. The second is that a failing mkdirs leaves the flag false, so the check runs again on the next call. The third is that the picker opens in both cases, with the image picker for the picture tile and the video picker for the other four.

@@ -55,6 +55,12 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Set once the app directory is known to exist, so later picker launches skip the disk check
+     * on the main thread. It stays false while creation fails, so each launch tries again.
+     */
+    private boolean appDirReady;
+
 
     @Override
     protected void lazyLoad() {
@@ -195,12 +201,12 @@
      * @param isImg
      */
     private void selectImage(boolean isImg) {
-        // The app directory is made before the picker opens. The result of mkdirs is not checked,
-        // so the picker opens either way.
-        File appDir = new File(FileUtils.APP_DIR);
-
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // The app directory is made before the first picker opens. Once it is known to exist, later
+        // taps skip the filesystem check. The result of mkdirs only decides whether the next tap
+        // checks again; the picker opens either way.
+        if (!appDirReady) {
+            File appDir = new File(FileUtils.APP_DIR);
+            appDirReady = appDir.exists() || appDir.mkdirs();
         }
         if (isImg) {
             PictureSelectorHelper.getInstance().selectImages(getActivity(), 1, 1, 188);
